The survey list forgets where the user was. Someone who scrolls down the list, switches to another app or locks the phone, and then comes back finds the list at the top again and has to search for their place. Returning to the screen should show the list at the same rows as when it was left, including after Back from a question screen. The list must still be bound afresh on every return, as it is today, and the first visit should still open at the top. If the list has become shorter than the old position, opening at the top is fine.

The screen binds its list in onResume. Every time that callback runs, it creates a new LinearLayoutManager and a new SurveyListAdapter and sets both on surveyListRv. The comment there says so outright: each resume replaces the previous adapter and layout manager with new ones. That is a reasonable way to make sure the rows are current, but it has a side effect nobody asks for.

In a RecyclerView the scroll position belongs to the layout manager, which works it out from the row views it has placed. A newly constructed LinearLayoutManager has no rows and no remembered anchor, so its first layout starts at position 0. Nothing in onResume carries the position over from the old manager, and by the time the layoutManager field is reassigned the old one is simply dropped. The cause is therefore the rebuild itself, not the adapter and not the layout file.

The effect shows most clearly when the view survives. Take a user who has row 12 at the top edge, with its first 20 pixels scrolled out of sight, and who then presses Home. On return the same view is still there, onResume runs, and the new manager lays out from row 0. With the position carried over, the saved anchor is row 12 with an offset of minus 20, and the first layout puts that row back exactly where it was. A user who leaves with row 0 at the top sees row 0 under both behaviours.

The other route out of the screen is showSurveyDetails, which SurveyListAdapter calls with the tapped position and which pushes a question screen onto the back stack. Back then recreates the view of the same fragment instance. RecyclerView's own saved view state probably covers the position in that case, provided the view has its id, but I prefer not to depend on that alone. A value held in a field of the fragment outlives the view, so it is still there when onResume runs again. If both mechanisms act, they describe the same position, because nothing scrolls the list between the pause and the moment the view is torn down.

The obvious alternative is to stop rebuilding: create the adapter and layout manager once in onCreateView and leave onResume alone. That would keep the position for free, but it would also change when the data is read. The adapter is built from the fragment alone, so it probably picks up its rows in its constructor or while binding, and the header comment describes binding again on every return as intended. I do not want to trade a scroll bug for stale rows.

A halfway version, keeping one layout manager and only replacing the adapter, does not help by itself. Calling setAdapter discards the rows already laid out, and with them the information the manager uses to find its anchor, so the list would jump to the top just the same. RecyclerView also offers swapAdapter, which can keep existing rows, but it assumes that both adapters use compatible view holders, and I would rather not build that assumption into the fragment.

So I keep the rebuild as it is and move the position across it. LinearLayoutManager already has the right pair of methods: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState accepts it on a fresh manager and applies it at the next layout. Using these is better than remembering only the first visible position, because an index alone loses the partial offset and the list would still shift slightly on each return.

Saving belongs in onPause, since it always pairs with onResume and runs while the old manager is still attached with its rows in place. I take the state before calling the superclass. Restoring goes right after the new adapter is set, inside the existing try block, so a failure there is handled as the other failures in that method are. On the first resume no state exists yet, and the restore does nothing, which leaves the initial opening at the top.

Several edge cases fall out of the library's behaviour. If the screen is paused again before the restored list has been laid out, the manager hands back the state it is still waiting to apply, so the position is not lost. If the list was empty, the saved anchor is invalid and is ignored. If the saved anchor is row 12 and the new adapter has only 5 rows, the manager drops the out-of-range position and starts from the top, so no bounds check of my own is needed.

One assumption deserves checking: that the new adapter has its rows when the first layout happens. If it began empty and filled itself later, the empty layout would use up the pending state and the list would open at the top. The header comment says the list screen sends no requests, so the rows are probably there at once, but a look at SurveyListAdapter should confirm it. That header comment also needs to describe the kept position, as does the remark in onResume about replacing both objects.

A test should scroll the list to a row well below the first screen, move the fragment to paused and back to resumed, and compare the first visible position and that row's top offset before and after. It should also check that the adapter on the RecyclerView is a different instance after the resume, so nobody later fixes the scroll by dropping the rebinding. A second case should open the question screen, go back and expect the same row, and a third should confirm that a first visit starts at position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the survey list screen and opens a question screen from it. onCreateView inflates the
  * layout and wires the create button. onResume builds a fresh layout manager and SurveyListAdapter
- * each time the fragment resumes, so the list is bound again on every return. The adapter is built
- * from the fragment alone, and the list screen itself sends no requests.
+ * each time the fragment resumes, so the list is bound again on every return. onPause keeps the
+ * scroll position and onResume hands it to the new layout manager, so the rebuilt list opens at
+ * the row where the user left it. The adapter is built from the fragment alone, and the list
+ * screen itself sends no requests.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private ImageView createSurveyBtn;
     private RecyclerView surveyListRv;
     private LinearLayoutManager layoutManager;
+    // Scroll position of the list at the last pause, null until then. It is held by the fragment
+    // and not by the view, so it is still there when Back recreates the view.
+    private Parcelable listState;
     private LinearLayout noSurveyFound;
 
     private SurveyListAdapter surveyListAdapter;
@@ -50,6 +56,7 @@
     public void showSurveyDetails(int surveyPageId) {
         try {
             // A new question screen is added to the back stack, so Back returns to this list.
+            // The list is paused on the way out, which keeps its scroll position for that return.
             SurveyQuestionFragment surveyQuestionFragment = new SurveyQuestionFragment();
             pushFragments(surveyQuestionFragment, false, true, null);
         } catch (Exception e) {
@@ -68,13 +75,45 @@
         super.onResume();
         try {
             // onResume runs after onCreateView, so surveyListRv is already set; each resume
-            // replaces the previous adapter and layout manager with new ones.
+            // replaces the previous adapter and layout manager with new ones. A new layout
+            // manager starts at the first row, so the kept position is applied to it last.
             layoutManager = new LinearLayoutManager(getActivity());
             surveyListAdapter = new SurveyListAdapter(mContext);
             surveyListRv.setLayoutManager(layoutManager);
             surveyListRv.setAdapter(surveyListAdapter);
+            restoreListPosition();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The current layout manager still has its rows here; the next resume replaces it.
+        saveListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the row at the top of the list, and how far it is scrolled out of sight, for the
+     * next resume.
+     */
+    private void saveListPosition() {
+        try {
+            listState = layoutManager.onSaveInstanceState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the kept position to the current layout manager, which applies it at its next layout.
+     * On the first resume nothing is kept yet and the list opens at the top; it also does so when
+     * the kept row is past the end of a list that has become shorter.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
